The scan screen always opens on the camera tab, even though some callers only want a typed exhibit number. A visitor then has to switch tabs by hand every time. The screen also forgets which tab was open when the activity is recreated, for example on rotation, and falls back to the camera tab. If the camera opens while the entry tab is already showing, the blinking indicator appears over the entry form. Callers should be able to choose the first tab, the open tab should survive recreation, and the indicator should only blink on the scan tab.

Today the activity sets up both tabs in onCreate but never chooses one. It wires the tab images, the entry layout, the submit button and the edit text, and then relies on the layout's initial state, which is probably the scan tab. Tab switching happens only in onClick, where the tab_scan branch and the tab_enter branch each set the two tab images, the visibility of _enterLayout and _rightButton, and the indicator animation. No field records which tab is showing. The code only implies it through those view states.

That leaves three gaps. First, a caller cannot ask for the entry tab. BaseActivity starts the screen with a plain Intent to QRScanActivity and has no way to say "open on typing". Second, nothing is saved in onSaveInstanceState. After recreation the activity runs onCreate again from the layout's defaults, so a visitor who was typing a code lands back on the camera tab. The edit text's contents are probably restored by the framework because the view has an id, but they sit hidden behind the scan tab. Third, didCameraDriverOpened always calls v.startAnimation(alphaAnimation) on the new indicator. If the visitor has already switched to the entry tab before the camera driver opens, the indicator starts blinking over the entry form. The onClick branch for tab_enter has nothing to hide yet, because _scanIndicatorImageView is still null at that point.

All three come from the same cause: the screen has no notion of its current tab beyond the views themselves. So I want a single field, _currentTab, that holds TAB_SCAN or TAB_ENTER and that every path reads or writes.

For the caller-facing part I add a public intent extra, EXTRA_START_TAB, with the string key "start_tab", and two public int constants, TAB_SCAN = 0 and TAB_ENTER = 1. Callers must use these names, so they are public and documented next to RETURN_ID. I use an int rather than a boolean "start on entry" flag so the extra names a tab directly. It reads the same way as the saved state and leaves room for the two constants to be compared in one place. Any value other than TAB_ENTER means the scan tab. A caller passing garbage therefore gets today's behaviour, not an error.

The view changes in the two onClick branches move into showScanTab and showEnterTab. Each method sets _currentTab first and then does exactly what its branch did before, including the null check on _scanIndicatorImageView and the cancel, clearAnimation and INVISIBLE sequence on the entry side. onClick then just calls them. I extract them instead of simulating a click with onClick(_tabEnterImageView) from onCreate, because faking a click would tie the start-up path to view ids and listener wiring. The methods give onCreate and onClick the same code path. I keep the existing comment about restarting the cancelled animation inside showScanTab, where it still applies.

In onCreate, just before the default setResult(RETURN_ID, null), I read getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCAN). If icicle is non-null, I let icicle.getInt(STATE_CURRENT_TAB, startTab) override it. The tab that was actually showing before recreation should beat the one the caller asked for at launch. Otherwise a visitor who launched on the entry tab and moved to scanning would be thrown back to entry on rotation. STATE_CURRENT_TAB stays private because only this class writes and reads it.

If the resolved tab is TAB_ENTER, onCreate calls showEnterTab and requests focus on _codeEditText, so the visitor can start typing. For any other value I deliberately do not call showScanTab. The layout already starts there, and calling it would force _enterLayout and _rightButton to INVISIBLE explicitly at start-up. That is a view change the old code never made, and I do not want to disturb the default path. This leaves the field initialiser _currentTab = TAB_SCAN to match the layout's default, which I believe is the scan tab. That still has to be checked against the layout file.

onSaveInstanceState is overridden as protected, calls super first so CaptureActivity and the framework keep whatever they save, and then stores _currentTab under STATE_CURRENT_TAB. It is a plain int in the instance bundle, not persisted anywhere, so no stored format that other code relies on changes.

In didCameraDriverOpened the view is still created, sized and added the same way, and the animation is still built and stored in the fields. The only difference is the start. When _currentTab is TAB_ENTER, the indicator is set INVISIBLE and not animated. Otherwise it starts blinking as before. When the visitor later taps the scan tab, showScanTab finds the now non-null fields, starts _indicatorAnimation and makes the view visible, which is the restart path that already exists. The comment after it says onClick checks for null. That is no longer where the check lives, so I reword it to name the tab methods. The comment in onCreate about the submit button likewise moves from onClick to the tab methods.

The class header also needs a sentence about the new extra and about the tab surviving recreation, because it describes the screen's contract to callers.

Some examples with concrete values. BaseActivity's intent carries no extra, so getIntExtra returns the default TAB_SCAN, which is 0. icicle is null on first launch, so neither branch touches the views, and the screen looks and behaves exactly as before. An intent with EXTRA_START_TAB set to 1 now opens with tab_enter_on and tab_scan_off, the entry layout and submit button visible, and focus in the edit text. Before, that extra was ignored. An extra of 5 resolves to the scan path, the same as no extra. In the rotation case, the visitor taps the entry tab so _currentTab becomes 1, and the activity is recreated. The bundle returns 1, so showEnterTab runs again. Previously the camera tab reappeared.

There are edge cases around the camera callback. If didCameraDriverOpened runs while the entry tab is up, the indicator now stays invisible with no animation attached. Switching to scan then attaches and starts the stored animation. If it runs on the scan tab, nothing differs from today. showEnterTab called from onCreate touches the indicator only inside the null check, and the fields are still null there, so it is safe. The result codes are untouched. Leaving without a value still reports RETURN_ID. doAfterDecode and on_btn_submit still report 0 with the url or code extra.

A test should open the scanner with no extra and confirm that the scan tab is current and the entry layout keeps its layout visibility. Another should open it with TAB_ENTER and confirm that the entry layout and submit button are visible and the edit text has focus. A third should pass an unknown value and get the scan tab. A fourth should recreate the activity after a tap on the entry tab and check that it comes back on entry. It should also pin down that when the camera callback fires on the entry tab, the indicator is invisible and has no animation, and that tapping the scan tab afterwards makes it visible and animated.

@@ -3,8 +3,11 @@
  * code by hand, and returns the value the user gives to the caller. A decoded scan returns result
  * 0 with a url extra, and a typed code returns result 0 with a code extra. Leaving any other way
  * keeps the RETURN_ID result set in onCreate. Once the camera opens, a blinking indicator is laid
- * over the framing rectangle, and onClick stops it on the entry tab and restarts it on the scan
- * tab.
+ * over the framing rectangle, and switching tabs stops it on the entry tab and restarts it on the
+ * scan tab.
+ *
+ * A caller can open the screen on the entry tab by putting EXTRA_START_TAB with TAB_ENTER in the
+ * intent. The tab in view is kept when the activity is recreated, for example on rotation.
  */
 package com.lorbelix.museum.activity;
 
@@ -41,6 +44,20 @@
 	 */
 	public static final int RETURN_ID = 1;
 	
+	/**
+	 * Intent extra naming the tab shown first, either TAB_SCAN or TAB_ENTER. Without it, or with
+	 * any other value, the screen opens on the scan tab as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/** Value of EXTRA_START_TAB for the camera scanning tab. */
+	public static final int TAB_SCAN = 0;
+	
+	/** Value of EXTRA_START_TAB for the tab where a code is typed by hand. */
+	public static final int TAB_ENTER = 1;
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	private ImageView _tabScanImageView;
 	private ImageView _tabEnterImageView;
 	private RelativeLayout _enterLayout;
@@ -48,6 +65,8 @@
 	private Button _rightButton;
 	private ImageView _scanIndicatorImageView = null;
 	private Animation _indicatorAnimation = null;
+	// The layout starts on the scan tab, so that is the tab in view until one is chosen.
+	private int _currentTab = TAB_SCAN;
 	
 	protected Dialog _loadingDialog = null;
 	Button ok;
@@ -68,8 +87,8 @@
 		btn = (Button) findViewById(R.id.btn_left);
 		btn.setOnClickListener(this);
 		
-		// The submit button matters only on the entry tab. onClick shows it there and hides it on
-		// the scan tab.
+		// The submit button matters only on the entry tab. showEnterTab shows it there and
+		// showScanTab hides it on the scan tab.
 		_rightButton = (Button) findViewById(R.id.btn_right);
 		_rightButton.setText("提交");
 		_rightButton.setOnClickListener(this);
@@ -81,6 +100,16 @@
 		
 		_enterLayout = (RelativeLayout) findViewById(R.id.enterLayout);
 		_codeEditText = (EditText) findViewById(R.id.editText);
+		
+		// The tab in view before the activity was recreated wins over the one the caller asked for.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCAN);
+		if(icicle!=null){
+			startTab = icicle.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		if(startTab == TAB_ENTER){
+			showEnterTab();
+			_codeEditText.requestFocus();
+		}
 		
 		// default result when the screen is left without a code
 		setResult(RETURN_ID, null);
@@ -116,10 +145,16 @@
 		alphaAnimation.setInterpolator(new LinearInterpolator());
 		alphaAnimation.setRepeatCount(Animation.INFINITE);
 		alphaAnimation.setRepeatMode(Animation.REVERSE);
-   		v.startAnimation(alphaAnimation);
-   		
-   		// Kept in fields so onClick can stop and restart the blinking. Both stay null until the
-   		// camera has opened, which is why onClick checks for null.
+		// If the entry tab is already in view, the indicator waits hidden until the scan tab is
+		// chosen again.
+		if(_currentTab == TAB_ENTER){
+			v.setVisibility(View.INVISIBLE);
+		} else {
+			v.startAnimation(alphaAnimation);
+		}
+		
+		// Kept in fields so the tab methods can stop and restart the blinking. Both stay null until
+		// the camera has opened, which is why showScanTab and showEnterTab check for null.
    		_indicatorAnimation = alphaAnimation;
 		_scanIndicatorImageView = v;
 	}
@@ -143,32 +178,41 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.tab_scan){
-			_tabScanImageView.setImageResource(R.drawable.tab_scan_on);
-			_tabEnterImageView.setImageResource(R.drawable.tab_enter_off);
-			_enterLayout.setVisibility(View.INVISIBLE);
-			_rightButton.setVisibility(View.INVISIBLE);
-			
-			// This restarts the animation that the entry tab cancelled, once the camera has opened.
-			if(_scanIndicatorImageView != null){
-				_scanIndicatorImageView.startAnimation(_indicatorAnimation);
-				_scanIndicatorImageView.setVisibility(View.VISIBLE);
-			}
-			
+			showScanTab();
 		} else if(view.getId() == R.id.tab_enter){
-			_tabScanImageView.setImageResource(R.drawable.tab_scan_off);
-			_tabEnterImageView.setImageResource(R.drawable.tab_enter_on);
-			_enterLayout.setVisibility(View.VISIBLE);
-			_rightButton.setVisibility(View.VISIBLE);
-			
-			if(_scanIndicatorImageView != null){
-				_indicatorAnimation.cancel();
-				_scanIndicatorImageView.clearAnimation();
-				_scanIndicatorImageView.setVisibility(View.INVISIBLE);
-			}
+			showEnterTab();
 		} else if(view.getId() == R.id.btn_left){
 			finish();
 		} else if(view.getId() == R.id.btn_right){
 			on_btn_submit();
+		}
+	}
+
+	private void showScanTab(){
+		_currentTab = TAB_SCAN;
+		_tabScanImageView.setImageResource(R.drawable.tab_scan_on);
+		_tabEnterImageView.setImageResource(R.drawable.tab_enter_off);
+		_enterLayout.setVisibility(View.INVISIBLE);
+		_rightButton.setVisibility(View.INVISIBLE);
+		
+		// This restarts the animation that the entry tab cancelled, once the camera has opened.
+		if(_scanIndicatorImageView != null){
+			_scanIndicatorImageView.startAnimation(_indicatorAnimation);
+			_scanIndicatorImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showEnterTab(){
+		_currentTab = TAB_ENTER;
+		_tabScanImageView.setImageResource(R.drawable.tab_scan_off);
+		_tabEnterImageView.setImageResource(R.drawable.tab_enter_on);
+		_enterLayout.setVisibility(View.VISIBLE);
+		_rightButton.setVisibility(View.VISIBLE);
+		
+		if(_scanIndicatorImageView != null){
+			_indicatorAnimation.cancel();
+			_scanIndicatorImageView.clearAnimation();
+			_scanIndicatorImageView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -205,5 +249,12 @@
 			_loadingDialog = null;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, _currentTab);
+	}
 
 }
